The wallpaper's folder picker lists every folder that holds JPEG or PNG images, but each row shows only a bare path. A folder with one stray screenshot looks the same as a camera folder with hundreds of photos, so users cannot tell which folder is worth choosing. Each row in the picker should also show how many images the folder holds. What gets saved when a folder is picked must stay exactly the plain path it is today, so that folders already chosen still match and the wallpaper keeps reading the same setting.

Today getImageDirectories walks the MediaStore cursor and cuts each image path at its last separator. It uses a HashMap<String, String> only as a set: it puts the folder path as both key and value when it is not already there. It returns the map's values as an array. onCreate sorts that array case-insensitively and passes the same array to both setEntries and setEntryValues on the "directory" ListPreference. The text a user reads and the value that gets stored are therefore identical. The loop also throws away the one thing that would tell folders apart, which is how many images each one holds.

The data is already there. Every cursor row that lands in a folder is one image in that folder. The loop only needs to count hits instead of ignoring repeats. So the map becomes a Map<String, Integer> from folder path to count. Each row reads the current count and puts one more, starting at one when the key is new. This has the same shape as the existing containsKey/put pair and needs no further query.

I considered two other routes. One is a separate query per folder to count its images. That costs one content-resolver round trip per folder at activity start, while the cursor the code already walks gives the answer for free. The other is to put the count into the stored value, which I reject outright. The entry values are what ListPreference writes into the LiveGalleryWallpaperSettings file under "directory". The wallpaper service probably reads that string back as a filesystem path. Any change there would break saved settings and the consumer. So the values stay the bare, sorted paths. Only the entries, the text the dialog shows, gain the count.

This creates a small ordering problem that the present code avoids by reusing one array. After the sort, the labels must line up index for index with the values. I sort the path array first, then build a parallel labels array by looking up each sorted path in the count map. That keeps sorting on the plain path. If I sorted on the labels, a count suffix could change the order of entries that share a prefix. The order a user sees stays exactly what it is now.

Because onCreate now needs both the paths and their counts, the private helper should hand back the map itself rather than a flattened array. Its name can stay, and only its return type and Javadoc change. onCreate then derives the directory array from keySet, or leaves it null when the helper returns null. The helper keeps its contract. It returns null when the query throws or yields no cursor, and it returns an empty map when the cursor has no matching rows. The existing check "directories != null && directories.length > 0" then behaves exactly as before. No cursor gives a null array and an empty cursor gives a zero-length one, and both disable the list with the directory_empty summary.

The label format is the path, a space, and the count in parentheses. I keep it in a tiny static helper so the format lives in one place. No string resource is needed, since the added text is only a number and punctuation. The helper falls back to the bare path when the count is null. That cannot happen for keys taken from the same map, but it costs nothing and keeps the label code independent of how the map was built.

A worked example: say MediaStore reports /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/DCIM/c.png and /sdcard/Pictures/x.png. Under the present lines the map holds two keys and the dialog shows "/sdcard/DCIM" and "/sdcard/Pictures", with the same two strings as values. Under the new lines the map holds /sdcard/DCIM → 3 and /sdcard/Pictures → 1. The dialog shows "/sdcard/DCIM (3)" and "/sdcard/Pictures (1)", and the values are still "/sdcard/DCIM" and "/sdcard/Pictures" in the same order.

Case ordering is a second example. With folders /sdcard/b and /sdcard/A holding two and five images, the case-insensitive sort still puts /sdcard/A first. The labels come out as "/sdcard/A (5)" and "/sdcard/b (2)", aligned with values "/sdcard/A" and "/sdcard/b". Choosing the first row stores "/sdcard/A", just as it does today.

The edge cases stay as they are. A data path with no separator still makes lastIndexOf return -1 and substring throw. onCreate still catches that and treats it as no directories, so the comment explaining it stays true. The cursor is still closed on the normal path before returning. The mime-type filter and projection are untouched, so the set of folders listed is the same. Only the per-folder number is new.

One visible side effect is that ListPreference.getEntry() for the current selection now returns the labeled text and no longer the bare path. The summary here is set from directory_summary and does not use the entry, so nothing in this screen changes because of that. The comment above the sort describes each path as both entry and value, so it needs rewording to say the entries carry counts while the values remain paths.

The existing tests hold a LiveGalleryPreferences instance and open the folder dialog from it. Anything they assert about the stored directory value keeps working. A check that compares shown row text to a bare path would now see the count suffix, which is the intended difference.

A test should pin down three things with a fake MediaStore cursor. First, entries and entry values have equal length and stay index-aligned after sorting. Second, each entry is its value followed by " (n)" with n equal to the number of cursor rows in that folder. Third, the values remain plain paths. It should also cover the empty cursor, where the list is disabled with the empty summary, and a single-image folder, which reads "(1)".

@@ -2,8 +2,8 @@
  * Settings screen for the wallpaper, stored in the LiveGalleryWallpaperSettings file. The about
  * and HTD rows open screens; speed and mask open slider activities seeded with the current value,
  * whose returned string onActivityResult saves; goGold opens a market link. At startup the
- * directory list is filled from MediaStore image paths, and a mask value of "-1" is reset to
- * "0x22" whenever it is written.
+ * directory list is filled from MediaStore image paths, each row showing how many images the
+ * folder holds, and a mask value of "-1" is reset to "0x22" whenever it is written.
  */
 package com.galvotra.LiveGallery;
 
@@ -94,21 +94,26 @@
 	    ListPreference list = (ListPreference) getPreferenceScreen().findPreference("directory");
 
 	    // Guard against failing to get directories
-	    String[] directories;
+	    Map<String, Integer> counts;
 	    try {
-	        directories = getImageDirectories();
+	        counts = getImageDirectories();
 	    } catch(Exception ex) {
-	        directories = null;
+	        counts = null;
 	    }
+	    String[] directories = (counts != null) ? counts.keySet().toArray(new String[0]) : null;
 
 	    // Assuming all got well, setup the listbox
 	    if (directories != null && directories.length > 0) {
 	        list.setSummary(getResources().getText(R.string.directory_summary));
 	        list.setEnabled(true);
-	        // Sorted here because getImageDirectories returns paths in hash order; each path
-	        // serves as both the shown entry and the stored value.
+	        // Sorted here because getImageDirectories returns paths in hash order. The shown
+	        // entries add each folder's image count; the stored values stay the bare paths so
+	        // existing selections keep matching.
 	        Arrays.sort(directories, String.CASE_INSENSITIVE_ORDER);
-	        list.setEntries(directories);
+	        String[] labels = new String[directories.length];
+	        for (int n = 0; n < directories.length; n++)
+	            labels[n] = formatDirectoryEntry(directories[n], counts.get(directories[n]));
+	        list.setEntries(labels);
 	        list.setEntryValues(directories);
 	    } else {
 	        list.setSummary(getResources().getText(R.string.directory_empty));
@@ -129,14 +134,24 @@
 	}
 	
 	/**
-	 * Builds the set of folders holding JPEG or PNG images known to MediaStore, e.g.
-	 * ".../DCIM/a.jpg" yields ".../DCIM". Returns null when the query throws or gives no cursor,
-	 * and an empty array when nothing matches.
+	 * Label for one row of the directory list, e.g. ".../DCIM" holding 12 images gives
+	 * ".../DCIM (12)". Without a count the bare path is shown.
 	 */
-	private String[] getImageDirectories() {
+	private static String formatDirectoryEntry(String path, Integer count) {
+	    if (count == null)
+	        return path;
+	    return path + " (" + count + ")";
+	}
+
+	/**
+	 * Maps each folder holding JPEG or PNG images known to MediaStore to the number of such
+	 * images in it, e.g. ".../DCIM/a.jpg" and ".../DCIM/b.png" yield ".../DCIM" -> 2. Returns
+	 * null when the query throws or gives no cursor, and an empty map when nothing matches.
+	 */
+	private Map<String, Integer> getImageDirectories() {
 	    String[] projection = { MediaStore.Images.Media.DATA };
 	    Cursor images = null;
-	    Map<String, String> dirList = new HashMap<String, String>();
+	    Map<String, Integer> dirList = new HashMap<String, Integer>();
 
 	    try {
 	        images = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -152,12 +167,12 @@
 	            // A path without a separator makes lastIndexOf return -1 and substring throw;
 	            // onCreate catches that and treats it as no directories.
 	            String fPath = image.substring(0, image.lastIndexOf(File.separatorChar));
-	            if (! dirList.containsKey(fPath))
-	                dirList.put(fPath, fPath);
+	            Integer seen = dirList.get(fPath);
+	            dirList.put(fPath, seen == null ? 1 : seen + 1);
 	        }
 	        images.close();
 
-	        return dirList.values().toArray(new String[0]);
+	        return dirList;
 	    }
 
 	    return null;
